Liking or collecting a video gives no feedback until the server answers, and a second tap during that wait repeats the same request and moves the count a second time. On a slow connection, a double tap can leave one user adding two likes to the number on screen.

The like and collect buttons should react to each tap at once. They should end up in the state of the user's last tap, with the server in agreement, and fall back quietly if the server refuses. Other screens should hear only about settled results. Sharing and commenting stay as they are.

Today a tap on tvZan computes isLike as the inverse of v.isSelected, calls likeVideo and waits. The count, the isLike flag on the entity, the text and the selection all change inside the observe callback, and only when res.error is null. tvCollect follows the same pattern with collectVideo. Until the reply arrives, the button looks exactly as it did before the tap.

That delay also causes the double count. Because the selection does not move until the reply, a second tap in the meantime reads the same v.isSelected and asks for the same state again. Both callbacks then run their success branch, and each one calls Utils.addNumber. Nothing in either branch remembers that a request for this video is already out.

Take a video with 10 likes that the user has not liked, and two quick taps before any reply. Under the present lines both taps compute isLike as true, two like requests go out, and after two successful replies the entity holds 12 with the button selected. With the new behaviour the first tap shows 11 and selected, and the second shows 10 and unselected. When the like is accepted, an unlike request follows, and the video settles at 10 with the flag "0".

The simplest fix would be to ignore taps while a request is out. It stops the double count, but the button still feels dead during the wait, and a user who changes their mind is silently overruled. Disabling the view is worse, because rows are rebound: v may show a different video by the time the reply comes, and that video would inherit the disabled state. So I update the button first and let the requests catch up.

Updating first without ordering the requests would bring a new problem. A like and an unlike for the same video could be out together, and if the server handled them in the wrong order, the screen and the server would disagree. I therefore allow one request per video and per kind of button, and remember the state the user wants last. An accepted reply that no longer matches that wish triggers one more request for the opposite state. Any number of taps during one wait leads to at most one follow-up when its reply arrives.

This bookkeeping is identical for both buttons, so it belongs in one place. ToggleRequests holds a map from videoId to the wanted state, and an entry exists only while a request is out. Each button supplies a ToggleAction that can show a state, send it and publish the result. I keep separate instances for like and collect, because the two requests are independent and a slow like should not hold back a collect on the same video.

Failure needs care, because the revert must depend on what the user wants by then. If a like is refused and the user has not tapped again, show is called with the opposite state, so 10 goes to 11 and back to 10. If the user has already tapped again, the screen is at 10 and unselected, which is what the server still has, so nothing is shown or sent. Failures raise no message today, and I keep it that way.

Events need one more distinction. Today a successful reply posts a MyEvent if the view still matches, and a failed one posts nothing. I keep both rules for a single tap, but I wait until no further request is needed, so other screens never receive a state that is about to change. There is one mixed case: a like is accepted, and the unlike that follows it is refused. The video is then liked on the server and nobody has been told, so the changed argument records that an earlier request succeeded, and the restored state is published.

A tap can also ask for a state that is already wanted. This happens when v.tag does not match the entity, because the selection is then never updated and v.isSelected keeps giving the same answer. Without a check, every such tap would raise the count again, since show now runs at tap time. So toggle returns early when the wanted state equals the requested one.

Rebound rows keep their present protection. The text and selection change only when the tag is a VideoEntity with the same videoId, and the event depends on the same test. Because that test is now needed both when showing and when publishing, it moves into isShowing. The entity itself changes at tap time, so a row that is bound again during the wait can already read the new count. If the request then fails while the video sits in another view, the entity is corrected, but that view probably catches up only at its next bind.

The revert uses Utils.addNumber and Utils.subtractionNumber, the pair already used when a user likes and then unlikes. I cannot save the old count and restore it blindly, because several taps may pass between the first request and the last reply. It still has to be checked that the two functions undo each other at the edges, such as a count of zero or an abbreviated number.

Replies arrive through observe on the lifecycle owner. If the owner is destroyed during the wait, the callback probably never runs, so the optimistic value stays on the entity and a follow-up request is not sent. With two quick taps, today both requests would already be on their way. I accept this, because sending them in parallel brings back the ordering problem. A related point to check is whether anyone replaces lifecycle while a request is out, since the entry for that video would then stay in the map.

The constructor keeps its two parameters and onVideoClick keeps its signature. The activities and VideoFragment create the listener, or subclass it, with exactly a VideoModel and an owner, so they need no adjustment. The tracking lives in each listener instance, which means the two listeners that VideoFragment creates do not coordinate with each other. That is no worse than now, and a shared registry would tie together screens that have different owners.

Tests should use a fake model whose replies are released by hand. They should pin down that one tap changes the count and selection before any reply, that a refusal restores both without an event, and that two taps send a like followed by an unlike only after the first is accepted. A like accepted and then an unlike refused must end selected with exactly one event. The same sequences should run for tvCollect, plus one where the tag changes to another video before the reply, to show that the view is left alone and no event is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the buttons of one video list item. Comments, avatar, category and quick-comment
  * taps open a dialog or activity. Like, share and collect taps call a VideoModel request observed
- * against the given LifecycleOwner. On success, the counters and flags on the shared VideoEntity
- * are updated, and the on-screen view and an EventBus MyEvent are updated only while the tapped
- * view's tag still holds the same videoId.
+ * against the given LifecycleOwner. Like and collect change the shared VideoEntity and the button
+ * at once and take the change back if the request fails; share changes them on success. The
+ * on-screen view is updated and an EventBus MyEvent is posted only while the tapped view's tag
+ * still holds the same videoId.
  */
 package com.belmeto.video
 
@@ -31,6 +32,10 @@
  * var so they can be swapped after construction.
  */
 open class OnVideoButtonClickListener(var videoModel: VideoModel,var lifecycle:LifecycleOwner) : LittleVideoListAdapter.OnItemBtnClick {
+    // Tracked apart, so that a slow like does not hold back a collect of the same video.
+    private val likeRequests = ToggleRequests()
+    private val collectRequests = ToggleRequests()
+
     /**
      * Dispatches on the tapped view's id; tvComment is only used by the tvOnePlay branch, where v
      * is the input button rather than the view showing the comment count.
@@ -70,43 +75,45 @@
             }
             R.id.tvZan -> {
 
-                // The requested state is the inverse of the current selection, captured before the
-                // request so the callback applies what was asked for even if the selection changes
-                // meanwhile.
+                // The requested state is the inverse of the current selection. The selection follows
+                // each tap at once, so a second tap during a request asks for the opposite state.
                 val isLike = !v.isSelected
-                videoModel.likeVideo(entity.videoId, entity.videoTitle, entity.employeeCode, isLike).observe(lifecycle) { res ->
-                    if (res.error != null) {
-                        // On failure nothing changes: count, flag and selection keep their old
-                        // values.
-                        return@observe
-                    }
-                    if (isLike) {
-                        entity.videoLikeCounts = Utils.addNumber(entity.videoLikeCounts)
-                    } else {
-                        entity.videoLikeCounts = Utils.subtractionNumber(entity.videoLikeCounts)
-                    }
-                    // The like flag is kept as the string "1" or "0", and the same form is sent in
-                    // the event map.
-                    entity.isLike = if (isLike) "1" else "0"
-
-
-                    val tag = v.tag
-                    if (tag is VideoEntity) {
-                        if (tag.videoId == entity.videoId) {
+                likeRequests.toggle(entity.videoId, isLike, object : ToggleAction {
+                    override fun show(isOn: Boolean) {
+                        if (isOn) {
+                            entity.videoLikeCounts = Utils.addNumber(entity.videoLikeCounts)
+                        } else {
+                            entity.videoLikeCounts = Utils.subtractionNumber(entity.videoLikeCounts)
+                        }
+                        // The like flag is kept as the string "1" or "0", and the same form is sent
+                        // in the event map.
+                        entity.isLike = if (isOn) "1" else "0"
+                        if (isShowing(v, entity)) {
                             (v as TextView).setText(entity.videoLikeCounts.toString())
-                            v.setSelected(isLike!!)
+                            v.setSelected(isOn)
+                        }
+                    }
+
+                    override fun send(isOn: Boolean, onReply: (Boolean) -> Unit) {
+                        videoModel.likeVideo(entity.videoId, entity.videoTitle, entity.employeeCode, isOn).observe(lifecycle) { res ->
+                            onReply(res.error == null)
+                        }
+                    }
+
+                    override fun publish() {
+                        if (isShowing(v, entity)) {
                             val map =
                                 HashMap<String, String>()
                             map["videoId"] = entity.videoId
                             map["videoLikeCounts"] = entity.videoLikeCounts.toString()
                             map["isLike"] = entity.isLike.toString()
-                            // The event carries videoId, the new count and the flag; it is only
+                            // The event carries videoId, the settled count and the flag; it is only
                             // posted when the view still matches, so a rebound view means no
                             // event.
                             EventBus.getDefault().post(MyEvent(map))
                         }
                     }
-                }
+                })
 
             }
             R.id.tvMmarquee -> {
@@ -176,23 +183,29 @@
                 // count goes through Utils.subtractionNumber.
                 val isCollect = !v.isSelected
 
-                videoModel.collectVideo(entity.videoId, isCollect).observe(lifecycle) { res ->
-                    if (res.error != null) {
-                        return@observe
-                    }
-                    // isCollect is a non-null Boolean here, so the !! has no effect.
-                    if (isCollect!!) {
-                        entity.isCollect = "1"
-                        entity.videoCollectCounts = Utils.addNumber(entity.videoCollectCounts)
-                    } else {
-                        entity.isCollect = "0"
-                        entity.videoCollectCounts = Utils.subtractionNumber(entity.videoCollectCounts)
-                    }
-                    val tag = v.tag
-                    if (tag is VideoEntity) {
-                        if (tag.videoId == entity.videoId) {
+                collectRequests.toggle(entity.videoId, isCollect, object : ToggleAction {
+                    override fun show(isOn: Boolean) {
+                        if (isOn) {
+                            entity.isCollect = "1"
+                            entity.videoCollectCounts = Utils.addNumber(entity.videoCollectCounts)
+                        } else {
+                            entity.isCollect = "0"
+                            entity.videoCollectCounts = Utils.subtractionNumber(entity.videoCollectCounts)
+                        }
+                        if (isShowing(v, entity)) {
                             (v as TextView).setText(entity.videoCollectCounts.toString())
-                            v.setSelected(isCollect!!)
+                            v.setSelected(isOn)
+                        }
+                    }
+
+                    override fun send(isOn: Boolean, onReply: (Boolean) -> Unit) {
+                        videoModel.collectVideo(entity.videoId, isOn).observe(lifecycle) { res ->
+                            onReply(res.error == null)
+                        }
+                    }
+
+                    override fun publish() {
+                        if (isShowing(v, entity)) {
                             val map =
                                 HashMap<String, String>()
                             map["videoId"] = entity.videoId
@@ -203,6 +216,57 @@
                             EventBus.getDefault().post(MyEvent(map))
                         }
                     }
+                })
+            }
+        }
+    }
+
+    /** True while v is still bound to the entity's video; rows are rebound, so videoId decides. */
+    private fun isShowing(v: View, entity: VideoEntity): Boolean {
+        val tag = v.tag
+        return tag is VideoEntity && tag.videoId == entity.videoId
+    }
+
+    /** What ToggleRequests needs from a button that switches between on and off. */
+    private interface ToggleAction {
+        /** Moves the entity, and the view if it still matches, to the given state. */
+        fun show(isOn: Boolean)
+        /** Requests the given state; onReply receives true if the server accepted it. */
+        fun send(isOn: Boolean, onReply: (Boolean) -> Unit)
+        /** Announces the state the entity has now. */
+        fun publish()
+    }
+
+    /** Shows each tap at once, but keeps at most one request per video on its way. */
+    private class ToggleRequests {
+        // videoId to the state of the last tap; an entry exists only while a request is out.
+        private val wanted = HashMap<String, Boolean>()
+
+        fun toggle(videoId: String, isOn: Boolean, action: ToggleAction) {
+            // The same wish again must not move the count twice
+            if (wanted[videoId] == isOn) return
+            action.show(isOn)
+            if (wanted.put(videoId, isOn) == null) {
+                request(videoId, isOn, false, action)
+            }
+        }
+
+        /** changed tells whether an earlier request of the same run was already accepted. */
+        private fun request(videoId: String, isOn: Boolean, changed: Boolean, action: ToggleAction) {
+            action.send(isOn) { accepted ->
+                val latest = wanted[videoId]
+                if (accepted && latest == !isOn) {
+                    // Tapped again meanwhile, so the server has to follow
+                    request(videoId, !isOn, true, action)
+                } else {
+                    wanted.remove(videoId)
+                    // After a refusal the server still has the opposite state
+                    if (!accepted && latest == isOn) {
+                        action.show(!isOn)
+                    }
+                    if (accepted || changed) {
+                        action.publish()
+                    }
                 }
             }
         }
